Pulling to refresh the wallet list empties it straight away. The rows come back only when the presenter answers. The refresh indicator always closes after one second, whether or not the answer has come. A slow or failed request leaves a blank list with nothing to say it is still loading. If answers overlap, the same records can appear twice. Refresh should keep the current records on screen until new ones arrive, and then replace them. The indicator should stay open until the answer comes. It should close as failed if no answer comes within a reasonable time.

Right now the pull-to-refresh listener in init does three things in a row. It calls list.clear() and notifies the adapter, then calls presenter.getData(member), then calls refreshLayout.finishRefresh(1000). setData only appends: it calls this.list.addAll(list) and notifies the adapter. So the rows the user was looking at disappear the moment they pull. The indicator is closed on a fixed one-second delay that has nothing to do with the request. The list fills again only if and when the presenter calls setData.

Take a concrete case. The list shows 5 records and the user pulls. Today the list drops to 0 rows at once. If the answer takes three seconds, the indicator closes at the one-second mark. For the next two seconds the user sees an empty wallet with no sign that anything is pending. If the request fails and the presenter never calls setData, the list stays empty for good. Refreshing has thrown away data that was valid.

The append-only setData also causes a second problem. Suppose the first load from onViewAppear has not answered yet and the user pulls. The clear runs on a list that is still empty. Then the first answer appends 5 records and the refresh answer appends the same 5 again, so 10 rows show, half of them duplicates. Appending only makes sense if results arrive in pages, and getData takes nothing but the member name. So each answer is probably the whole set of records for that member.

I want three things. Old rows stay visible while a refresh runs. Each answer replaces the shown rows instead of adding to them. The indicator follows the real request: it closes when the answer arrives, or closes as failed after a timeout.

The simplest way to get replacement is to make setData clear this.list before addAll. This is better than keeping the append and tracking whether a refresh is in flight. It is correct whoever triggered the request, and it removes the overlap duplicate along with the refresh one. The list is shared with the adapter by reference, so clearing and refilling the same instance and then notifying is enough. The adapter needs no new list. The only risk is a presenter that hands back this very list instance, because clearing would then empty the source too. That seems unlikely for a presenter that builds its results from a response, but it is worth checking in WalletPresenter.

To close the indicator at the right moment, setData needs the RefreshLayout. Today that is a local variable in init, and the listener parameter shadows it. I will make it a field and assign it in init. The listener will no longer call finishRefresh itself. A boolean, refreshing, records that a pull is in progress. setData checks it, resets it and calls refreshLayout.finishRefresh(). So the first load, which never opened the indicator, does not try to close it.

The failure case is what the fixed delay was covering for. Without a timeout, a request that never answers would leave the spinner turning forever. That would be worse than today. I considered keeping finishRefresh with a longer delay as the fallback. That delayed close belongs to the layout, though, and cannot be cancelled from here. A fallback left over from one pull could cut short the next pull if the user started it within the delay window. So I will use a Handler on the main looper and a Runnable field that I control. Each pull removes any pending runnable and posts a fresh one. setData removes it when the answer arrives. When the runnable does fire, it acts only if refreshing is still true. It then clears the flag and calls finishRefresh(false), so the indicator closes as failed. The old rows stay, because nothing cleared them. Handler and Looper come from android.os, the package the file already imports Bundle from, so the change needs those two imports. I will set the timeout at 10000 ms in a named constant. That is long enough for a slow mobile request, and short enough that a dead request does not hold the spinner for long.

Order matters inside the listener. I set refreshing and post the timeout before calling presenter.getData. If the presenter ever answers synchronously, for example from a cache, setData runs inside that call. It then finds refreshing already true, cancels the timeout it just posted, and closes the indicator. If the order were reversed, a synchronous answer would find refreshing false. The timeout posted afterwards would then close an already-finished refresh as failed ten seconds later.

With the new lines the same cases go like this. With 5 rows shown and a pull, the 5 rows stay. When an answer with 6 records arrives, the list becomes exactly those 6, the indicator closes immediately and the pending timeout is removed. If no answer comes, the 5 rows stay and after 10000 ms the indicator closes as failed. In the overlap case, the first answer sets the list to 5 and closes the indicator. The second answer sets it to 5 again, finds refreshing false and leaves the layout alone. The count stays at 5.

One more lifecycle detail. A posted runnable holds the fragment and could fire after its view is gone. I will override onDestroyView. It removes the pending runnable and resets refreshing before calling super. BaseFragment is probably a plain androidx Fragment subclass with an overridable onDestroyView, but that needs checking against the base class. Apart from that, the fragment is still created the same way, with new MyWallet() pushed from the member centre. The first load in onViewAppear, the menu rows and the title are untouched.

The file header says that setData appends and that pull-to-refresh empties the list before requesting again. Both statements become false, so the header needs new wording about replacement and the indicator's new behaviour. The comment in setData about rows accumulating unless the list was cleared first has to go, as do the listener comments about clearing first and the fixed 1000 ms close. The comment on the list field about sharing by reference stays true.

A test should pin down several things. Calling setData twice with the same 5 records leaves 5 rows. A pull with 5 rows shown keeps them until setData delivers the new set. setData during a pull ends the refresh and removes the timeout. With no answer, the timeout ends the refresh as failed and leaves the list as it was. A synchronous answer inside getData does not produce a late failed close.

@@ -1,8 +1,10 @@
 /*
  * Member wallet screen. It reads the stored username, asks the presenter for that member's wallet
  * data on first appearance, and shows the results in a RecyclerView through WalletAdapter. The
- * fragment owns one list that the adapter shares: setData appends presenter results to it, and
- * pull-to-refresh empties it before requesting again. A BaseItemLayout menu opens the balance
+ * fragment owns one list that the adapter shares: setData replaces its contents with each set of
+ * presenter results. Pull-to-refresh keeps the old rows on screen while it asks again; the refresh
+ * indicator closes when the results arrive, or closes as failed after a timeout when they do not.
+ * A BaseItemLayout menu opens the balance
  * top-up screen or the WalletIn screen through the navigation fragment. Views are looked up from
  * the activity, not the inflated view, so init depends on the layout already being attached, and
  * it runs from onViewAppear.
@@ -10,6 +12,8 @@
 package net.garsavel.nannyservicewx.Moudel.Wallet.ui.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,32 @@
     private WalletAdapter adapter;
     private String member;
     private BaseItemLayout mlayout;
+    /**
+     * Kept so that setData can close the indicator as soon as the presenter answers.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True from the moment a pull-to-refresh starts until its results arrive or the fallback
+     * timeout closes the indicator.
+     */
+    private boolean refreshing=false;
+    /**
+     * Longest time the indicator stays open when the presenter never answers.
+     */
+    private static final int REFRESH_TIMEOUT_MS=10000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: close the indicator as failed and keep the rows already shown.
+            if (refreshing) {
+                refreshing=false;
+                if (refreshLayout!=null) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -73,18 +103,17 @@
     }
 
     private void init(){
-        RefreshLayout refreshLayout=getActivity().findViewById(R.id.wellet_refreshLayout);
+        refreshLayout=getActivity().findViewById(R.id.wellet_refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // Cleared first because setData only appends; without this the refreshed rows would
-               // follow the old ones.
-               list.clear();
-               adapter.notifyDataSetChanged();
+                // The rows already shown stay visible while the request runs; setData replaces
+                // them and closes the indicator when the new results arrive. The timeout is
+                // posted before the request so that an immediate answer can cancel it.
+                refreshing=true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.getData(member);
-                // The indicator closes after a 1000 ms delay whether or not the request has
-                // answered.
-                refreshLayout.finishRefresh(1000);
             }
         });
         rv=getActivity().findViewById(putId());
@@ -155,10 +184,16 @@
 
     @Override
     public void setData(List<MemberBean.DataBean> list) {
-        // Called with the presenter's results. It appends, so rows accumulate unless the list was
-        // cleared first.
+        // Called with the presenter's results. They replace the rows shown so far, so a refresh
+        // or an overlapping answer never leaves duplicates behind.
+        this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        if (refreshing) {
+            refreshing=false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 
     protected int getLayoutId() {
@@ -174,4 +209,12 @@
         setTitle("我的钱包");
         setBar();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot touch the refresh layout after the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing=false;
+        super.onDestroyView();
+    }
 }
